Mob behaviors are driven by the wall clock instead of the game's own tick time. A JUMPER only jumps if a tick happens to land in the first 20 ms of every two-second window. It can miss a jump on slow ticks, get two jump impulses on fast ones, and even jump in mid-air.

A CHARGER stays at double speed forever once it has charged. STATIC mobs play their run cycle while standing still.

Behaviors should run on game time. Jumps should start only from the ground. Chargers should calm down when the ship leaves range, and idle mobs should stop animating.

Today `move` reads `System.currentTimeMillis()` into `now`, and the JUMPER branch sets `dy = -500` whenever `now % 2000 < 20`. That ties the jump to wall-clock time and not to the `delta` the game hands in. Whether a jump happens depends on where tick boundaries fall relative to that 20 ms window.

At 16 ms ticks a window can catch two ticks. For example, ticks at wall times 2002 and 2018 both satisfy the test, so the upward speed is set twice. With 25 ms ticks a window can be stepped over completely: ticks at 1998 and 2023 give remainders 1998 and 23, and neither is below 20, so that cycle has no jump at all. Nothing checks whether the mob is standing on anything either. A JUMPER that is still falling after spawning, or one still in its previous arc, simply gets `dy` reset to -500 in mid-air.

The CHARGER branch has a different gap. Within 300 px it sets `dx` to twice `moveSpeed` toward the ship, but nothing ever brings it back down. A Kinnikinnick, created with speed 40, walks at 40 px/s until the ship comes within range. From then on it runs at 80 px/s for the rest of its life, even after the ship is far away. The existing comment even records that `dx` keeps that value.

Finally, `anim.update(delta)` runs on every tick for every mob. A STATIC Redwood has `dx` zeroed each tick, yet it cycles through its eight run frames at 150 ms each while standing in one place. The class already declares a `State` enum with IDLE and WALK, and a `state` field, but nothing ever sets or reads it. That is the natural place to decide whether the run cycle should play.

The fix for jumping is to count game time per mob. I add a `jumpTimer` that grows by `delta` every tick. I also add a `grounded` field that remembers whether the previous tick ended on a platform or on the floor. `onGround` is currently a local that is thrown away at the end of `move`, so nothing carries ground contact from one tick to the next. Storing it is what lets a jump require a standing start.

A JUMPER then jumps when `grounded` is true and `jumpTimer` has reached 2000. After the jump the timer resets to zero. This uses exactly the existing numbers, a 2000 ms period and 500 px/s of lift, but each interval yields exactly one jump, whatever the tick length.

I let the timer keep running while the mob is in the air, not only while it is grounded. That keeps the rhythm at one jump per two seconds whenever the arc finishes in time. At 500 px/s up against 800 px/s² of gravity, the rise alone takes about 0.6 s and the whole arc back to the same height about 1.25 s, so it normally does. If the arc takes longer, because the mob fell from a ledge, the timer is already past 2000 on landing. The next grounded tick then jumps at once, instead of waiting another full period.

An alternative would be to keep the wall-clock test and simply add an `onGround` condition. That still leaves the window able to skip or double-fire, and it keeps every JUMPER in the game in lock-step with the system clock. Accumulating `delta` also means behaviors pause when the game stops passing time.

For the CHARGER, the smallest faithful change is to cap the speed once the ship is out of range. When `Math.abs(dx)` exceeds `moveSpeed`, I set `dx` to `Math.signum(dx) * moveSpeed`. The mob keeps the direction it was heading and drops to walking speed.

I deliberately key this off the speed rather than a remembered "was charging" flag. A charger that bounces off a wall while charging has `dx *= -1` applied, and is still over speed in the new direction. The same holds for a charger that is airborne when the ship leaves range. The cap catches both without extra bookkeeping.

A freshly built charger starts at exactly `moveSpeed` in either direction. The strict comparison therefore leaves it alone, and a WALKER's behavior is untouched.

With those numbers in named constants (`GRAVITY`, `JUMP_INTERVAL`, `JUMP_SPEED`, `CHARGE_RANGE`, `CHARGE_MULTIPLIER`), the behavior switch moves out of `move` into its own `updateBehavior(delta)` method. `move` keeps the physics: the call sits exactly where the switch was, before gravity is applied. The order of intent, gravity and the x and y passes stays as it is.

The STATIC branch still zeroes `dx`. Its comment about facing stays true, because the facing lines still only react to a non-zero `dx`. The WALKER comment also stays as it was.

For animation, I widen the enum to IDLE, WALK, CHARGE and AIRBORNE and derive the state once per tick, after the floor check has settled `onGround`. The rules are:
- not grounded means AIRBORNE;
- grounded with `dx == 0` means IDLE, which also holds for the `-0.0` that the x-overlap reversal can produce;
- a speed above `moveSpeed` means CHARGE;
- anything else means WALK.

`anim.update(delta)` is then skipped only for IDLE. A standing STATIC mob holds whatever frame it has, which is probably the first one since it never advanced. A STATIC mob that spawns in the air still animates while it falls and freezes once it lands. Alien and unknown types have single-frame animations, so for them nothing visible changes. CHARGE and AIRBORNE both still animate; having them as distinct states costs nothing and gives later sprite work a hook.

I store `grounded` after the floor check and before the edge reversal. The reversal only flips the sign of `dx`, so it cannot change which state is chosen.

On the first tick, `grounded` starts false. A JUMPER placed above the floor therefore always lands before its first jump, while its timer is already running. `jumpTimer` is a long of milliseconds, matching `delta`.

The ceiling branch still stops the rise with `dy = 0`, and it does not touch `grounded`. A mob that bumps its head falls back and lands normally before it can jump again.

The class header said the animation is simply advanced each tick, so I amend it to say a mob standing still holds its frame. The gravity comment's 800 px/s² and 12.8 px/s per 16 ms tick remain correct with `GRAVITY` at 800.

Worked through with a fixed 16 ms delta for a JUMPER resting on the floor: after 124 ticks `jumpTimer` is 1984 and nothing happens. On the 125th it reaches 2000, so `dy` becomes -500, then gravity brings it to -487.2 in the same tick and the timer restarts. Under the present code the same mob might jump on that tick, on two consecutive ticks, or not at all, depending on the clock.

For a Kinnikinnick, the ship 200 px away gives `dx` = 80 under both versions. Once the ship is 400 px away, the present code keeps 80, while the new code gives 40 with the same sign.

Tests should drive `move` with a fixed `delta` and pin down these cases:
- no jump before 2000 ms of accumulated time, and exactly one jump at 2000;
- no jump while airborne, even with the timer past 2000;
- a charger returning to `moveSpeed` after the ship leaves range;
- a STATIC mob on the floor whose current frame stays the same across ticks.

The existing game tests that move mobs to x 1300 and count drops through `takeDamage` are unaffected. Neither damage handling, drops, construction nor drawing changes.

@@ -2,7 +2,9 @@
  * Enemy that runs its own movement each tick: a behavior string sets its horizontal intent,
  * gravity pulls it down, and it then moves along x and then along y, resolving overlaps with every
  * PlatformEntity in the game's entity list. It turns around at walls and screen edges, lands on
- * platform tops or on a floor at y 700, and advances an animation chosen once from its type.
+ * platform tops or on a floor at y 700, and advances an animation chosen once from its type while
+ * it is moving or in the air; a mob standing still holds its current frame. Behaviors run on the
+ * game time passed in as delta, not on the wall clock.
  * Touching the ship damages the ship, and takeDamage asks the game for a drop and removes the mob
  * once health reaches zero.
  */
@@ -20,11 +22,30 @@
     protected String type;
     protected String behavior;
 
+    /** Downward acceleration in pixels per second squared. */
+    private static final double GRAVITY = 800;
+    /** Game time in milliseconds a JUMPER waits between jumps. */
+    private static final long JUMP_INTERVAL = 2000;
+    /** Upward speed in pixels per second given to a JUMPER when it leaves the ground. */
+    private static final double JUMP_SPEED = 500;
+    /** Horizontal distance in pixels within which a CHARGER runs at the ship. */
+    private static final double CHARGE_RANGE = 300;
+    /** How many times moveSpeed a CHARGER runs while the ship is in range. */
+    private static final double CHARGE_MULTIPLIER = 2;
+
+    /**
+     * IDLE stands still on the ground, WALK moves at moveSpeed, CHARGE moves faster than
+     * moveSpeed, and AIRBORNE is anything not resting on a platform or the floor.
+     */
     private enum State {
-        IDLE, WALK
+        IDLE, WALK, CHARGE, AIRBORNE
     }
 
     private State state = State.IDLE;
+    /** Whether the previous tick ended on a platform or the floor; jumps start only from here. */
+    private boolean grounded = false;
+    /** Game time in milliseconds since the last jump, advanced by delta each tick. */
+    private long jumpTimer = 0;
     private Animation anim;
     private boolean facingRight = true;
     /**
@@ -53,38 +74,14 @@
 
     @Override
     public void move(long delta) {
-        long now = System.currentTimeMillis();
         // delta is in milliseconds; dt converts it to seconds, so dx and dy are pixels per second.
         double dt = delta / 1000.0;
 
 	    // Behaviors
-        switch (behavior) {
-            case "JUMPER":
-                // A jump starts only on ticks whose wall-clock time falls in the first 20 ms of
-                // each 2000 ms cycle, with an upward speed of 500 px/s.
-                if (now % 2000 < 20)
-                    dy = -500;
-                break;
-            // WALKER, like any behavior not listed, leaves dx as it is, so dx changes only at
-            // walls and edges.
-            case "WALKER":
-                break;
-            case "CHARGER":
-                // Within 300 px of the ship horizontally, it runs toward the ship at double speed;
-                // dx keeps that value after the ship leaves range.
-                if (Math.abs(game.getShip().getX() - x) < 300) {
-                    dx = (game.getShip().getX() > x ? 1 : -1) * moveSpeed * 2;
-                }
-                break;
-            case "STATIC":
-                // Zeroed every tick, so reversing at walls and edges has no effect and facing
-                // stays unchanged.
-                dx = 0;
-                break;
-        }
+        updateBehavior(delta);
 
         // Gravity is 800 px/s²; at a 16 ms tick dy grows by 12.8 px/s.
-        dy += 800 * dt;
+        dy += GRAVITY * dt;
 
 
         double moveX = dx * dt;
@@ -153,10 +150,57 @@
             onGround = true;
         }
 
+        // Remembers ground contact for the next tick's behavior and picks the state that decides
+        // whether the run cycle plays.
+        grounded = onGround;
+        if (!grounded) state = State.AIRBORNE;
+        else if (dx == 0) state = State.IDLE;
+        else if (Math.abs(dx) > moveSpeed) state = State.CHARGE;
+        else state = State.WALK;
+
         // Reverses at the horizontal edges, 0 and 1450 px, only while still heading outward.
         if ((x < 0 && dx < 0) || (x > 1450 && dx > 0)) dx *= -1;
 
-        anim.update(delta);
+        // Only a moving or airborne mob plays its animation; an idle one holds its current frame.
+        if (state != State.IDLE) anim.update(delta);
+    }
+
+    /**
+     * Sets this tick's horizontal intent and starts jumps from the behavior string, using the
+     * game time in delta so that every mob acts the same way at any tick length.
+     */
+    private void updateBehavior(long delta) {
+        switch (behavior) {
+            case "JUMPER":
+                // Counts game time between jumps and leaves the ground only from a standing
+                // start, so one jump happens per JUMP_INTERVAL and never in mid-air. The timer
+                // keeps running in the air, so a long fall ends in a jump on landing.
+                jumpTimer += delta;
+                if (grounded && jumpTimer >= JUMP_INTERVAL) {
+                    dy = -JUMP_SPEED;
+                    jumpTimer = 0;
+                }
+                break;
+            // WALKER, like any behavior not listed, leaves dx as it is, so dx changes only at
+            // walls and edges.
+            case "WALKER":
+                break;
+            case "CHARGER":
+                // Within CHARGE_RANGE px of the ship horizontally, it runs toward the ship at
+                // double speed; once the ship is out of range it drops back to moveSpeed in the
+                // direction it is heading.
+                if (Math.abs(game.getShip().getX() - x) < CHARGE_RANGE) {
+                    dx = (game.getShip().getX() > x ? 1 : -1) * moveSpeed * CHARGE_MULTIPLIER;
+                } else if (Math.abs(dx) > moveSpeed) {
+                    dx = Math.signum(dx) * moveSpeed;
+                }
+                break;
+            case "STATIC":
+                // Zeroed every tick, so reversing at walls and edges has no effect and facing
+                // stays unchanged.
+                dx = 0;
+                break;
+        }
     }
 
 
